History timestamps are not stable. Each history page takes its base time from the clock at the moment that page arrives, and only the minutes are dropped, so seconds and milliseconds stay in. If a download crosses the top of an hour, later pages and later sensors are stamped one hour later than earlier ones. Two downloads in the same hour also produce different timestamps for the same reading, so saved rows probably pile up instead of being replaced. Every value from one download should be stamped against the same clean whole hour, taken when the download starts.

Each of the three history handlers builds its own base time. It creates a new DateTime, subtracts the current minute-of-hour, and then stamps item i on page p at i + (p - 1) * 96 hours before that base. The offset arithmetic is correct. The base itself has two faults. It is read again for every page of every sensor. It also keeps seconds and milliseconds, as the pressure comment says: at 14:37:12 the base is 14:00:12.

The first fault breaks consistency inside one download. A full download chains temperature pages, then humidity pages, then pressure pages, with a BLE round trip between each. Suppose getHistory is called at 14:59:58 and the first temperature page is handled at 14:59:59. Its base is 14:00:59, so item 0 is stamped 14:00:59. If the first humidity page arrives at 15:00:02, its base is 15:00:02. Humidity item 0 describes the same hour as temperature item 0, yet it lands an hour later, and every older humidity and pressure value shifts with it. Within one sensor the same thing can happen between page 1 and page 2, which would leave a gap or an overlap at the page seam.

The second fault breaks replacement across downloads. insertOrReplaceInTx replaces rows with the same key, and that key probably involves the hector id and the timestamp. A download at 14:10:05 stamps the newest value 14:00:05. Another at 14:40:30 stamps the same hourly value 14:00:30. These do not collide, so the second download probably adds rows instead of replacing them, and charts end up with near-duplicate points a few seconds apart.

The fix I want is to capture one base when a download starts and reuse it for every page and sensor until the next download starts. The base is truncated to the whole hour, with minutes, seconds and milliseconds all zeroed. Joda's hourOfDay().roundFloorCopy() does exactly that, and Joda is already in use here. I will store it in a field next to the other paging state, currentPage, dlValues and storedValues, because it has the same lifetime. getHistory sets it. The handlers read it through a small private accessor, which computes a base on first use if no download start has recorded one. Without that fallback, a history broadcast arriving with no prior getHistory call would hit a null base.

I considered just rounding inside each handler, which is a one-line change per handler. That fixes the seconds but not the hour boundary, because each page would still sample the clock on its own. Only a single base per download fixes both faults. I also considered clearing the field when the pressure chain completes or NO_DATA arrives. That is not needed: getHistory always overwrites it, and the fallback only matters before the first download.

With the new base, the 14:59:58 example stamps temperature item 0 and humidity item 0 both at 14:00:00.000. Page 2 of either sensor starts exactly 96 hours earlier. Both the 14:10:05 and the 14:40:30 downloads stamp the newest value at 14:00:00.000, so the second one replaces the first. The page offset rule in the comments ("item i on page p is stamped i + (p - 1) * 96 hours before the base") stays true. The pressure comment describing the old 14:00:12 base has to be rewritten.

Edge cases: the helper uses the default time zone, just as new DateTime() did. On a daylight-saving change, roundFloorCopy still gives a valid instant, and minusHours still steps in real hours. The public surface does not change: getHistory keeps its signature, and HomeActivity still calls it with no arguments. A test should drive getHistory and then deliver temperature, humidity and pressure pages with the clock moved across an hour boundary between them. It should assert that index 0 of each sensor gets the same timestamp, that every timestamp has zero minutes, seconds and milliseconds, and that two downloads in the same hour produce identical timestamps.

@@ -109,6 +109,11 @@
      */
     private int currentPage;
     /**
+     * Whole hour (minutes, seconds and millis at zero) taken when a history download starts;
+     * every page of every sensor in that download is stamped from it.
+     */
+    private DateTime historyStart;
+    /**
      * dlValues counts values asked for so far, 96 per page; storedValues is the device's entry
      * count, capped at 480. With storedValues 200: after page 1 dlValues is 96 < 200, page 2 gives
      * 192 < 200, page 3 gives 288, so three pages per sensor.
@@ -348,7 +353,18 @@
         // handlers. storedValues comes from the entry-count broadcast; if it is still 0, each
         // sensor gets one page.
         currentPage = 1;
+        // One base hour for the whole download, so pages handled after the clock passes an hour
+        // still line up with the first ones.
+        historyStart = new DateTime().hourOfDay().roundFloorCopy();
         mHectorService.getHistory(HectorService.SensorType.Temperature, currentPage);
+    }
+
+    private DateTime historyStartHour() {
+        // Falls back to the current whole hour if a page arrives before any download started.
+        if (historyStart == null) {
+            historyStart = new DateTime().hourOfDay().roundFloorCopy();
+        }
+        return historyStart;
     }
 
     public void disconnect(){
@@ -462,10 +478,9 @@
                     break;
                 case "com.bluetooth.le.ACTION_HISTORY_PRESSURE_LOADED":
                     ArrayList pressureList = intent.getParcelableArrayListExtra("com.calnolio.le.EXTRA_DATA");
-                    DateTime now = new DateTime();
-                    // Drops only the minutes: at 14:37:12 the base is 14:00:12, with seconds and
-                    // millis kept.
-                    DateTime dateStart = now.minusMinutes(now.getMinuteOfHour());
+                    // Base is the whole hour taken when the download started: started at 14:37:12,
+                    // every page of every sensor uses 14:00:00.000.
+                    DateTime dateStart = historyStartHour();
                     long timeStamp;
                     // Page 2 starts 96 hours back, so item i on page p is stamped i + (p - 1) * 96
                     // hours before the base; index 0 is the newest.
@@ -505,8 +520,7 @@
                     break;
                 case "com.bluetooth.le.ACTION_HISTORY_HUMIDITY_LOADED":
                     ArrayList humidArrayList = intent.getParcelableArrayListExtra("com.calnolio.le.EXTRA_DATA");
-                    DateTime nowHumi = new DateTime();
-                    DateTime dateStartHumi = nowHumi.minusMinutes(nowHumi.getMinuteOfHour());
+                    DateTime dateStartHumi = historyStartHour();
                     long timeStampHumi;
                     int offsetHumi = (currentPage - 1) * 96;
                     List<com.milelia.hector.database.model.Humidity> humidity = new ArrayList<>(humidArrayList.size());
@@ -546,8 +560,7 @@
                     break;
                 case "com.bluetooth.le.ACTION_HISTORY_TEMPERATURE_LOADED":
                     ArrayList temperatureList = intent.getParcelableArrayListExtra("com.calnolio.le.EXTRA_DATA");
-                    DateTime nowT = new DateTime();
-                    DateTime dateStartT = nowT.minusMinutes(nowT.getMinuteOfHour());
+                    DateTime dateStartT = historyStartHour();
                     long timeStampTemperature;
 
                     int offsetT = (currentPage - 1) * 96;
